The click listener for the other-QR scan screen is hard to read and awkward to extend. Its actions are picked by bare numbers, each action repeats the same setup before doing its work, and the help action spells out two separate paths that open the same article. Please rework it so that each of the four actions has a readable name which screens can also use when they build the listener, the shared setup happens once, and the article choice is stated once per outcome. Clicks must behave exactly as today, and callers passing 0 to 3 must keep working.

The listener is one class that performs four different clicks, and `mode` decides which. Today `onClick` switches on the raw values 0, 1 and 2, and everything else lands in `default`. The screen builds it with 0 for the help view, 1 for back, 2 for choosing a QR code and 3 for a right-hand dialog button. So 3 is a real, intended action, yet the switch never mentions it. A reader has to work out that it falls through to the camera check.

The second source of noise is the setup. Every branch copies `this.activity` into a local `host`, reads `ScanQrCodeOtherActivity.Companion` into a local that nothing uses, and runs the same `Intrinsics.checkNotNullParameter(host, "this$0")`. That is three lines repeated four times, with a small variation in the close branch, where `host` is typed as plain `Activity`. The storage branch then adds `Objects.requireNonNull(host)` after the check has already passed, so that call can never fail.

The third is the help branch. It tests for type 1, then for anything that is not 2, and both bodies show `CAN_NOT_FIND_QR`. Only the last `else` differs. The existing comment has to explain that the first two branches act the same, which is a good sign that the code should simply say so. One condition on `host.type == 2` expresses the whole rule.

I name the four modes with public int constants on the listener and keep their values at 0 to 3. An enum would read a little better, but the constructor takes an `int` and the screen already passes numbers, so an enum would mean a second constructor or a change to every call. Splitting the class into four listeners would also break those calls. Plain constants let the screen adopt the names whenever convenient and work directly as `case` labels. The new `MODE_CHECK_CAMERA` label sits directly above `default`, so 3 is spelled out while unknown values still reach the same code.

The setup moves ahead of the switch. I keep `host` as `ScanQrCodeOtherActivity`, because the help branch needs `type` and the default branch needs `checkCameraPermission`. `finish()` works through that type just as well, which leaves the `Activity` import without a purpose. Dropping the redundant `requireNonNull` does the same for the `Objects` import, so both go. The unused `Companion` reads have no effect I need to preserve: a live activity instance means its class is already initialised.

Null handling deserves a careful look, since I am moving a check. With a null activity, every mode today fails at `checkNotNullParameter` before doing any work, including unknown modes through `default`. With the check ahead of the switch, every mode still fails at that same call, still inside `onClick` and with the same "this$0" argument. I deliberately leave the check in `onClick` rather than moving it into the constructor, because that would make a bad listener fail when it is built instead of when it is clicked.

Some concrete values confirm the help rule. With mode 0 and `host.type` equal to 1, the present code takes the first branch and shows `CAN_NOT_FIND_QR`; with type 0 it takes the second and shows the same article. Under the new condition both go to the `else` and show `CAN_NOT_FIND_QR`. With type 2 the present code reaches its final `else` and shows `CAN_NOT_FIND_OWNER_QR`, and the new code shows that article from the first branch. For dispatch, mode 3 and a stray mode 7 both call `host.checkCameraPermission()` before and after.

One trap is the `2` passed to `StepResultListener`. It equals the storage action's value here, so it is tempting to replace it with the new constant. That would tie two separate classes together through a coincidence: the number is an argument to the other listener and is probably interpreted by its own rules. I leave it as a literal and add a short comment saying so. The requested permissions also stay as they are.

Tests should pin the mapping rather than the structure. For mode 0, types 0, 1 and 2 should each open the expected article exactly once. Mode 1 should finish the screen, and modes 3 and 7 should both recheck the camera. It is also worth asserting that the constants equal 0, 1, 2 and 3, since the screen passes those numbers directly and renumbering would silently swap its buttons. The storage action probably needs an instrumented test or a manual click, as it starts a permission step.

@@ -5,14 +5,11 @@
  */
 package app.devicebind.listeners;
 
-import android.app.Activity;
 import android.view.View;
 
 import com.ai.addxbase.zendesk.ZendeskManager;
 import com.ai.addxbind.R;
 import com.ai.addxbind.devicebind.ui.ScanQrCodeOtherActivity;
-
-import java.util.Objects;
 
 import app.welrovo.StepResultListener;
 import app.core.AppInfo;
@@ -20,7 +17,17 @@
 import app.permission.PermissionPageStep;
 
 public final class ScanQrCodeOtherClickListener implements View.OnClickListener {
-    // Selects which of the click actions this listener performs.
+    // Opens the help article that fits the screen's type.
+    public static final int MODE_HELP = 0;
+    // Closes the screen.
+    public static final int MODE_CLOSE = 1;
+    // Runs the storage permission step for choosing a QR code.
+    public static final int MODE_CHOOSE_QR_CODE = 2;
+    // Rechecks the camera permission.
+    public static final int MODE_CHECK_CAMERA = 3;
+
+    // Selects which of the click actions this listener performs. A value without a constant above
+    // acts as MODE_CHECK_CAMERA.
     public final int mode;
     public final ScanQrCodeOtherActivity activity;
 
@@ -31,51 +38,38 @@
 
     @Override
     public final void onClick(View v) {
+        // Every action works on the same screen, so it is checked once before any of them runs.
+        ScanQrCodeOtherActivity host = this.activity;
+        Intrinsics.checkNotNullParameter(host, "this$0");
         switch (this.mode) {
-            case 0: {
-                ScanQrCodeOtherActivity host = this.activity;
-                ScanQrCodeOtherActivity.Companion companion = ScanQrCodeOtherActivity.Companion;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                int type = host.type;
-                // Only type 2 gets the owner-QR article. Type 1 and every other type, such as 0,
-                // get the general cannot-find-QR article, so the first two branches act the same.
-                if (type == 1) {
+            case MODE_HELP: {
+                // Only type 2 gets the owner-QR article. Every other type gets the general
+                // cannot-find-QR article.
+                if (host.type == 2) {
+                    ZendeskManager.getInstance().showArticles(host, ZendeskManager.Article.CAN_NOT_FIND_OWNER_QR);
+                } else {
                     ZendeskManager.getInstance().showArticles(host, ZendeskManager.Article.CAN_NOT_FIND_QR);
-                    return;
-                } else if (type != 2) {
-                    ZendeskManager.getInstance().showArticles(host, ZendeskManager.Article.CAN_NOT_FIND_QR);
-                    return;
-                } else {
-                    ZendeskManager.getInstance().showArticles(host, ZendeskManager.Article.CAN_NOT_FIND_OWNER_QR);
-                    return;
                 }
+                return;
             }
-            case 1: {
-                Activity host = this.activity;
-                ScanQrCodeOtherActivity.Companion companion = ScanQrCodeOtherActivity.Companion;
-                Intrinsics.checkNotNullParameter(host, "this$0");
+            case MODE_CLOSE: {
                 host.finish();
                 return;
             }
-            case 2: {
-                ScanQrCodeOtherActivity host = this.activity;
-                ScanQrCodeOtherActivity.Companion companion = ScanQrCodeOtherActivity.Companion;
-                Intrinsics.checkNotNullParameter(host, "this$0");
+            case MODE_CHOOSE_QR_CODE: {
+                // The 2 is an argument of StepResultListener, not one of the modes of this class.
                 StepResultListener stepResultListener = new StepResultListener(host, 2);
                 // Read and write access to external storage are requested together in a single
                 // step.
                 String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-                Objects.requireNonNull(host);
                 // Each setter returns the step, so the chain builds one request. The rationale,
                 // settings and title texts are photo-permission strings filled in with the app
                 // name, and execute runs the step and delivers its outcome to stepResultListener.
                 new PermissionPageStep(host).setRequestedPermissions(permissions).setRationaleMessage(R.string.photos_permission_tips, AppInfo.getAppName()).setSettingsMessage(R.string.photos_permission_tips, AppInfo.getAppName()).setTitleMessage(R.string.android_photos_permission, AppInfo.getAppName()).setmNxp().execute(stepResultListener);
                 return;
             }
+            case MODE_CHECK_CAMERA:
             default: {
-                ScanQrCodeOtherActivity host = this.activity;
-                ScanQrCodeOtherActivity.Companion companion = ScanQrCodeOtherActivity.Companion;
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 host.checkCameraPermission();
                 return;
             }
